Tapping the card's "need help" action twice in quick succession handles both taps in full. Both analytics sinks record two clicks, and the recoveries options screen is started twice, so the customer can end up with two copies to back out of and the click numbers are inflated.

While a recoveries screen that was just opened has not yet been left, further need-help taps should be ignored completely, with no analytics and no second screen. Once the customer returns, the action must work and be logged as before. A launch that fails must not block the next tap.

`handleNeedHelp` has no memory of earlier clicks. Every call sends `repayment_need_help_clicked` to the drawn card sink, logs the card click to the home sink with `ctaKey = "need_help"`, and then calls `startActivity`. That is right for a single tap, but nothing relates a call to the one just before it.

The gap comes from how Android starts activities. `startActivity` returns before the new screen has taken over, so the card stays on display for a moment and can still deliver a click. A quick double tap, or an impatient second tap on a slow device, therefore reaches `handleNeedHelp` twice. Both calls then run to the end.

Take two taps with `source` "card" and `buttonText` "Need help". Under the present lines, `trackEvent` runs twice, `logLpsCardClickedEvent` runs twice with the same values, and `startActivity` runs twice with equivalent arguments. Unless the recoveries screen declares a launch mode that collapses duplicates, which still has to be checked, the customer gets two copies and has to press Back twice. With the guard, the first tap does all three things once, and the second tap returns before the first analytics call.

The check belongs at the very top of `handleNeedHelp`, ahead of the analytics. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is tempting because it is tiny, but it would at best remove the duplicate screen. Both sinks would still count two clicks for one request. The drawn account entry point delegates to `handleNeedHelp`, so one check there covers both ways in.

I also considered a time window, for example ignoring clicks for one second after a launch. Any fixed number is a guess. On a slow device the recoveries screen may need longer than that, and a customer who returns quickly would find the button dead for the rest of the window. What I actually want to know is whether the customer has come back to the launching activity, and its lifecycle answers exactly that question.

So a small private class, `PendingRecoveriesLaunch`, holds one flag and observes the lifecycle of the activity that starts the screen. The flag goes up after a successful launch and comes down on the next `ON_RESUME`. I choose `ON_RESUME` over `ON_PAUSE` because a click that is already queued can probably still be dispatched just after the pause. Clearing the flag on pause would let that click through, whereas resuming means that the card is in front of the customer again.

One detail of the lifecycle library dictates the order inside `start`. When an observer is added to an owner that is already resumed, `addObserver` replays the events up to the current state, including `ON_RESUME`, before it returns. If the flag were raised first, that replay would clear it at once and the guard would do nothing. The observer therefore has to be registered first, and the flag is set at the end. Because the same observer instance is used for every launch, registering it again has no effect and observers do not pile up.

Failure needs the same care. The existing comment points out that building or launching the intent may throw after the click has been recorded. Both steps run inside the lambda passed to `start`, and `isPending` only becomes true once that lambda has returned. If the first tap throws, the exception still reaches the caller, the flag stays false, and the next tap is logged and attempted again, just as it is today.

The launch code currently narrows `navigator.fragmentActivity` to a `Context`, which has no lifecycle. I keep it under its own type as `activity`, and it serves both as the lifecycle owner and as the starter of the screen. Judging by the property's name it is an androidx `FragmentActivity`, which is a `LifecycleOwner`. The explicit `Context` type then goes away together with its import. The intent factory, the `NONE` destination and the arguments to `buildIntent` stay as they are.

The flag lives in the handler instance, so its reach is that instance. `CreditDetailsFragment` injects `LpsNeedHelpWithPaymentHandlerImpl` directly, so repeated taps in that fragment meet the same flag. Two separately injected handlers would not know about each other, and I accept that: a double tap hits one button. A static flag would cover more, but it could outlive its activity and leave the action blocked on a fresh one. The constructor does not change, so the generated factory that calls it keeps working.

The guard deliberately ignores which payable was tapped. If a second call arrives for another account while the first screen is opening, starting a second screen on top would be just as confusing. Lifecycle events and clicks both run on the main thread, so a plain `Boolean` is enough. The remaining odd case is a launch that returns normally but never covers the activity. The action would then stay quiet until the activity next resumes, which I consider very unlikely for a tap in the foreground.

Tests should drive a real lifecycle registry behind the activity, because a bare mock would not replay `ON_RESUME` and would hide the ordering trap. The main case makes two calls while resumed and expects one event in each sink and one started activity. A second case pauses and resumes in between and expects two of each. A third makes the first `startActivity` throw and checks that the next call is logged and launched. Any existing test that mocks the activity probably needs a lifecycle supplied as well.

@@ -4,11 +4,14 @@
  * PayableData and availability from a drawn account and its promise-to-pay status, then delegates
  * to handleNeedHelp, so both entry points log and navigate the same way. The Context used to start
  * the screen and the intent factory are not injected here; both are read from the injected
- * recoveries navigator.
+ * recoveries navigator. From a successful launch until that activity resumes again, further clicks
+ * are ignored, so a double tap is logged once and opens one screen.
  */
 package co.fentetia.atlas.lps.cards.drawn
 
-import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import co.fentetia.atlas.loans.repayment.common.data.model.PayableData
 import co.fentetia.atlas.loans.repayment.common.data.model.PayableEntity
 import co.fentetia.atlas.lps.cards.drawn.analytics.LpsDrawnCardAmplitudeAnalytics
@@ -37,7 +40,13 @@
   private val recoveriesNavigator: LpsToRecoveriesNavigator,
 ) : LpsNeedHelpWithPaymentHandler {
 
+  // Shared by both entry points. It covers clicks that go through this handler instance only.
+  private val pendingLaunch = PendingRecoveriesLaunch()
+
   /**
+   * A click that arrives while an earlier launch is still pending is ignored, whichever payable it
+   * is for: neither analytics sink is called and no screen is started.
+   *
    * Both analytics calls run before startActivity, so the click is already recorded if building or
    * launching the intent throws. The nullable source is passed as ctaType and buttonText as
    * ctaText, under the fixed ctaKey "need_help".
@@ -49,6 +58,11 @@
     payableData: PayableData,
     availability: RecoveriesProductAvailability,
   ) {
+    // Checked before the analytics calls, so that an ignored click is not counted either.
+    if (pendingLaunch.isPending) {
+      return
+    }
+
     (drawnCardAnalytics as LpsDrawnCardAmplitudeAnalyticsImpl).trackEvent("repayment_need_help_clicked")
     (homeAnalytics as HomeAmplitudeAnalyticsV2Impl).logLpsCardClickedEvent(
       lpsState = lpsCardAnalyticsState,
@@ -58,21 +72,24 @@
     )
 
     val navigator = recoveriesNavigator as LpsToRecoveriesNavigatorImpl
-    // The navigator's fragmentActivity is the Context that launches the recoveries screen, so the
-    // screen starts from that activity.
-    val context: Context = navigator.fragmentActivity
+    // The navigator's fragmentActivity launches the recoveries screen, and its lifecycle tells when
+    // the customer is back from that screen.
+    val activity = navigator.fragmentActivity
     val intentFactory: RecoveriesOptionsIntentFactory<PayableData> = navigator.recoveriesIntentFactory
     // NONE is passed as the destination, so the factory gets no specific recoveries destination,
     // and which screen opens is left to buildIntent.
     val destination = RecoveriesOptionsIntentFactory.RecoveriesDestination.NONE
-    context.startActivity(
-      (intentFactory as RecoveriesOptionsIntentFactoryImpl).buildIntent(availability, payableData, destination),
-    )
+    pendingLaunch.start(activity) {
+      activity.startActivity(
+        (intentFactory as RecoveriesOptionsIntentFactoryImpl).buildIntent(availability, payableData, destination),
+      )
+    }
   }
 
   /**
    * The analytics state is always DRAWN here. Availability comes from ptpStatus through
-   * toRecoveriesAvailability rather than from the caller.
+   * toRecoveriesAvailability rather than from the caller. Clicks during a pending launch are
+   * ignored by handleNeedHelp.
    */
   override fun handleNeedHelpForDrawnAccount(
     source: String?,
@@ -101,4 +118,32 @@
       availability = ptpStatus.toRecoveriesAvailability(),
     )
   }
+
+  /**
+   * Tracks a recoveries launch from startActivity until the launching activity resumes again.
+   * Clicks and lifecycle events both arrive on the main thread, so the flag needs no locking.
+   */
+  private class PendingRecoveriesLaunch : LifecycleEventObserver {
+
+    var isPending: Boolean = false
+      private set
+
+    /**
+     * Runs launch and marks it as pending once it has returned. If launch throws, nothing is
+     * pending and the next click is handled as usual.
+     */
+    fun start(owner: LifecycleOwner, launch: () -> Unit) {
+      // addObserver replays ON_RESUME to a new observer when the owner is already resumed, so it
+      // has to run before the flag is set. Adding the same observer again has no effect.
+      owner.lifecycle.addObserver(this)
+      launch()
+      isPending = true
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        isPending = false
+      }
+    }
+  }
 }
